The test for a whole-number temperature and a warning without weather text never checks the temperature, even though its name promises that it is drawn. The planted weather is marked fresh so the tick should redraw from the cache without fetching, but nothing checks that either. Both should be checked, so the test actually shows that the planted whole temperature reaches the widget.

Today aWholeTemperatureAndAWarningWithoutWeatherTextAreDrawn plants a CurrentWeather with temp "23", an empty wcn, a warning and AQI 160 in the provider's weatherCache. It marks the entry fresh through updateTimes and delivers a tick. It then asserts only two things: the background resource is bg_aqi_41, and the comment text equals the warning. The comment assertion covers "a warning without weather text". Nothing looks at tv_temp, so "a whole temperature … drawn" is not tested at all. If drawing the temperature failed for a value without a decimal part, the test would still pass.

Simply asserting that tv_temp holds a BitmapDrawable after the tick is not enough. place has already waited for the first fetched weather, and that draw very likely left a bitmap in the image. A broken redraw would leave the old bitmap there and the assertion would still pass. So I blank the image with setImageDrawable(null) before delivering the tick, the same way the tick test blanks the clock text before delivering the alarm intent. Without setAlwaysRecreateViewsDuringUpdate the provider's updates are applied to the same views, so the blank stays until the tick redraws it. With the current lines, a broken whole-number draw passes. With the new lines, the drawable stays null and "the whole temperature is drawn" fails. A working draw puts a fresh BitmapDrawable there and passes.

The existing comment also says that marking the entry fresh makes the tick redraw from the cache instead of fetching, and nothing checks that. The loadingIcon helper already tells a fetch apart: it reads "widget_loading" right after a fetch starts and "widget_refresh" when idle. Right after place returns, the icon is probably still showing the first fetch's loading state for a few seconds. So I first advance 3000 ms, as the other tests do before they compare the idle icon. Only then do I plant the weather and assert that the tick leaves "widget_refresh". If the tick fetched anyway, the icon would read "widget_loading" and the fetched weather could overwrite the planted values. That would also make the background and comment checks fragile.

To read the temperature image in one clear way, I add a small helper next to loadingIcon. It returns whether tv_temp currently holds a BitmapDrawable, with a comment explaining that the widget renders the temperature into a bitmap. The inline check in aPlacedWidgetShowsTheLocatedWeatherAndTicks can stay as it is. The new helper is only needed where the image is blanked and then checked again.

Nothing existing is loosened. The background and comment assertions stay unchanged and still run after the tick. I add a comment before the blanking line saying the image is blanked to prove the tick draws it, and I leave the planting comment unchanged.

@@ -91,6 +91,16 @@
     private String loadingIcon(int id) {
         ImageView icon = widgets.getViewFor(id).findViewById(R.id.iv_loading);
         return Host.app().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Whether a temperature is currently drawn. The widget renders the temperature into a bitmap,
+     * so a drawn temperature is a BitmapDrawable on the tv_temp image; after the image has been
+     * blanked, anything else means no redraw reached it.
+     */
+    private boolean temperatureDrawn(int id) {
+        ImageView temp = widgets.getViewFor(id).findViewById(R.id.tv_temp);
+        return temp.getDrawable() instanceof BitmapDrawable;
     }
 
     /**
@@ -226,6 +236,8 @@
     @Test
     public void aWholeTemperatureAndAWarningWithoutWeatherTextAreDrawn() throws Exception {
         int id = place(WidgetSimpleOneProvider.class, R.layout.widget_simple_one);
+        // Let the first fetch settle so the loading icon is idle before the weather is planted.
+        Host.advance(3000);
         // Planted weather with a whole-number temperature, empty weather text, a warning and an
         // AQI of 160. Marking it fresh makes the tick redraw from the cache instead of fetching.
         CurrentWeather weather = new CurrentWeather();
@@ -234,7 +246,12 @@
         Map<Integer, CurrentWeather> cache = (Map<Integer, CurrentWeather>) Host.get(WidgetSimpleOneProvider.class, "weatherCache");
         cache.put(id, weather);
         updateTimes().put(id, System.currentTimeMillis());
+        // The fetched temperature is still drawn; blanking it, as the tick test blanks the clock,
+        // shows that the tick itself draws the planted whole-number temperature.
+        ((ImageView) widgets.getViewFor(id).findViewById(R.id.tv_temp)).setImageDrawable(null);
         Host.deliver(toWidget("ACTION_TIME_TICK", id));
+        assertEquals("planted fresh weather is not fetched again", "widget_refresh", loadingIcon(id));
+        assertTrue("the whole temperature is drawn", temperatureDrawn(id));
         View background = widgets.getViewFor(id).findViewById(R.id.widget_layout_bg);
         // The background follows the planted AQI, not a fetched one.
         assertEquals("bg_aqi_41", Host.app().getResources().getResourceEntryName(shadowOf(background.getBackground()).getCreatedFromResId()));
